When `TextAnimator.animateValue` gets arguments it cannot animate, the failure says nothing useful. An unrecognised type string or a null value in "IntType" mode ends in a bare null pointer exception. A null value in "big_decimal" mode is passed on to the animator unchecked. A rounded "IntType" value too large for an Int gives a number parsing error that never mentions the value passed in.

Each of these should raise an `IllegalArgumentException` before anything is animated, with a message that names the offending argument and its value. Calls that work today must behave exactly as they do now.

The root of the trouble is that `mAnimator` starts as a nullable variable set to null, and the `when` on `type` is trusted to fill it. The `else` branch is empty, so a type string that matches neither mode falls straight through to `mAnimator!!.duration`, and the `!!` is what blows up. The comment in the "IntType" branch even records this as a known trap. A caller who writes "intType" by mistake gets a null pointer exception on the duration line, which says nothing about the type string.

The null value has a similar problem, but it shows up differently in each mode. In "IntType" mode `decimalValue!!` throws at once, again without a message. In "big_decimal" mode the null goes into `ValueAnimator.ofObject` as the end value, so it probably only fails once the evaluator or the update listener has to work with it, well away from the call that caused it. One check ahead of the `when` covers both modes, and I put the type string in its message so that the reader knows which mode was asked for.

The third case is range. With `isFloat` set, the value is formatted through the "######0" pattern and the text is then parsed with `toInt()`. For 3000000000 the text is "3000000000", and parsing throws a `NumberFormatException` that quotes only the string. Using `toIntOrNull()` lets me raise an exception that carries both the value passed in and the text it became. Both matter because the value goes through a Float first: 2147483647 becomes 2147483648 on the way, so a message saying only that 2147483647 does not fit in an Int would be plainly wrong.

The other "IntType" path does not fail on large values, because `value.toInt()` on a Float clamps to the Int range. For 3000000000 it animates to 2147483647 today, and it will keep doing so. That is arguably a wrong display, but turning it into an exception would break a call that currently completes, and 2147483647 itself comes out right through that very clamp. I leave it alone and note in a comment why only the rounded path can reach the new failure.

For the unknown type I considered returning quietly from the `else` branch, which would also get rid of the null pointer exception. That would leave a text view that never changes and no hint why, which is harder to track down than a crash. Throwing from `else` has a second benefit: every branch that continues has assigned the animator, so `mAnimator` can be a non-null `val`. The `!!` on the duration line and the safe calls before `addUpdateListener` then have no purpose, and the compiler will object if someone later adds a mode without assigning an animator.

Two inputs show the difference. With type "IntType", value 12.6 and `isFloat` true, the target is 13 under both the present and the new lines, and the frames are the same. With type "percent" and value 12.6, the present code throws a null pointer exception at `mAnimator!!`, while the new code throws an `IllegalArgumentException` reading: Unknown type "percent": expected "IntType" or "big_decimal". A null type is reported through the same message, with null between the quotes.

Callers do notice that the exception class changes in these cases. Code that catches a `NullPointerException` or `NumberFormatException` around this call would stop matching, though relying on either seems unlikely. The signature stays as it is, so the home screen's call to `animateValue` compiles unchanged. I add no check for `during`, since the platform's own duration setter already rejects a negative number with a message of its own. The header comment should state what gets refused.

A test should pin down the exception class and the key parts of the message for an unknown type, for a null value in each mode, and for 3000000000 with `isFloat` true. It should also check that the view's text is untouched after each of those, that 3000000000 with `isFloat` false still starts an animation, and that 12.6 still ends on 13 or 12 depending on the flag.

@@ -3,6 +3,10 @@
  * suffix string, over a given number of milliseconds with an accelerating interpolator. The type
  * string chooses the mode: "IntType" animates whole numbers, and "big_decimal" animates a
  * BigDecimal through BigDecimalEvaluator at three decimal places.
+ *
+ * Arguments that cannot be animated raise an IllegalArgumentException before the view is touched:
+ * a null value, a type string other than those two, or, in "IntType" mode with isFloat set, a
+ * value whose rounded text does not fit in an Int.
  */
 package animation
 
@@ -24,12 +28,17 @@
         flag: String,
         during: Int
     ) {
-        var mAnimator: ValueAnimator? = null
+        // Checked ahead of the mode, so that both modes refuse a missing value here and not once
+        // the animation is running.
+        val targetValue = requireNotNull(decimalValue) {
+            "decimalValue must not be null (type \"$type\")"
+        }
+        val mAnimator: ValueAnimator
         when (type) {
             "IntType" -> {
                 // For 12.6, the isFloat path formats to "13" with DecimalFormat's default
                 // rounding, while the other path truncates to "12".
-                val value = decimalValue!!.toFloat()
+                val value = targetValue.toFloat()
                 var valueString: String
                 if (isFloat) {
                     val dFormat = DecimalFormat("######0")
@@ -37,18 +46,24 @@
                 } else {
                     valueString = value.toInt().toString()
                 }
-                // type must be "IntType" or "big_decimal"; any other value leaves mAnimator null
-                // when the !! on the duration line runs.
-                mAnimator = ValueAnimator.ofInt(0, valueString.toInt())
-                mAnimator?.addUpdateListener { animation ->
+                // Only the isFloat path can fail here: the other path has already clamped the
+                // value to the Int range. The message gives the rounded text as well, because
+                // the trip through Float can move a large value.
+                val target = valueString.toIntOrNull()
+                    ?: throw IllegalArgumentException(
+                        "decimalValue $targetValue rounds to $valueString, " +
+                            "which does not fit in an Int (type \"$type\")"
+                    )
+                mAnimator = ValueAnimator.ofInt(0, target)
+                mAnimator.addUpdateListener { animation ->
                     val curValue = animation.animatedValue as Int
                     view.text = "$curValue$flag"
                 }
             }
             "big_decimal" -> {
                 mAnimator =
-                    ValueAnimator.ofObject(BigDecimalEvaluator(), BigDecimal(0.0), decimalValue)
-                mAnimator?.addUpdateListener { animation ->
+                    ValueAnimator.ofObject(BigDecimalEvaluator(), BigDecimal(0.0), targetValue)
+                mAnimator.addUpdateListener { animation ->
                     val curValue = animation.animatedValue as BigDecimal
                     // Each frame is rounded to three decimals, so 12.34567 shows as "12.346" plus
                     // the flag.
@@ -60,10 +75,11 @@
                     view.text = "$value$flag"
                 }
             }
-            else -> {
-            }
+            else -> throw IllegalArgumentException(
+                "Unknown type \"$type\": expected \"IntType\" or \"big_decimal\""
+            )
         }
-        mAnimator!!.duration = during.toLong()
+        mAnimator.duration = during.toLong()
         mAnimator.interpolator =
             AccelerateInterpolator()
         mAnimator.start()
